The dislike reason list is fixed once its adapter is built. If the reasons change while the panel is open, the only clean option is a new adapter, which redraws every row. Let a caller give an existing adapter a new set of reasons, with the same cap as today, so that only the rows that differ change. A tap should always report the current entry for its row, and a tap on a row that is disappearing should do nothing. Changes a caller later makes to a list it has handed over should no longer affect the rows.

The adapter takes its reasons in the constructor, and nothing assigns dislikeInfos afterwards, even though it is declared as a var. The H5 panel sets recyclerView.adapter to a fresh DislikeAdapter with a context, a list and a callback. To show other reasons today, a caller has to do that again and lose the existing rows, or mutate the list behind the adapter's back and notify it by hand. I want a proper way to replace the reasons on a live adapter.

The custom getter stands in the way. Its backing field holds the caller's own list, and each read returns either that list or a subList view of it, limited to maxCount when context is not null. The content can therefore change without the adapter taking part. A diff needs an old list that still describes what is on screen, and a view of somebody else's list cannot promise that.

An example shows the weakness. A caller passes a mutable list with reasons A, B and C, then removes A without notifying the adapter. The row at position 0 still shows A, but a tap looks up index 0 at that moment and hands B to the callback. A tap on the row at position 2 indexes past the end of a two-entry list and throws. With a private copy taken at construction, the same taps report A and C, which is what the user sees.

So I drop the getter and fill dislikeInfos through a small helper, visibleReasons. It uses take(maxCount) when a context was given and toList() otherwise. Both return a new list, and take already handles empty and short lists, so the branches for those cases disappear. The cap is the same as before: a list within maxCount stays whole, a longer one keeps its first maxCount entries, and an adapter without a context shows everything. The helper reads context during construction, which is safe because the init block that assigns it comes earlier. The one difference for an existing caller is that later changes to its list no longer reach the rows. That is intended, but I should still check that no caller mutates its list and then notifies the adapter.

For the replacement itself I add updateReasons. It computes the new visible list, diffs it against the current one, assigns it, and then dispatches the changes. The assignment has to come before the dispatch, because RecyclerView expects getItemCount to agree with the notifications it receives. I could call notifyDataSetChanged instead, and it would be shorter, but it rebinds every row and gives up the animations, which is little better than building a new adapter. DiffUtil ships in the same library as RecyclerView, so it costs no dependency. Cutting both lists before the diff matters too: an entry beyond the cap must not produce a notification for a row that does not exist.

I compare entries by name. It is the text of the row, so two entries with the same name look identical and need no rebind. They can still be different DisLikeInfo objects, and this is why the click listener must keep looking the entry up at tap time. Going from A, B, C to B, C, D removes the row for A and inserts one for D, while B and C stay in place. A later tap on B finds position 0 in the new list and reports the new B object, although that row was never bound again.

Replacing rows makes one more case easy to reach. While the row for A animates out, it can still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present listener indexes the list with that value directly and would throw. I use getOrNull and leave the listener when it returns null, so nothing is logged and the callback is not called. Reporting A at that point would be wrong, since A is no longer among the reasons on offer.

The diff runs synchronously on the calling thread. The H5 panel passes a context, so its lists are capped and the cost is negligible. Like any adapter notification, the call belongs on the main thread, and I say so in its comment. The file's opening comment also describes the getter as the single source of truth, so it has to describe the copied list instead.

Tests should pin the cap both at construction and after a replacement, with and without a context. They should also check that changing the original list afterwards leaves getItemCount alone, that passing the same mutated list instance to updateReasons still yields the right notifications, and that replacing the reasons with an empty list removes every row. For taps, I would check that a surviving row delivers the new object and that a holder without a position never reaches the callback.

@@ -1,8 +1,8 @@
 /*
- * Lists dislike reasons as text rows and hands the tapped DisLikeInfo to the callback. Every read
- * goes through the dislikeInfos getter, which limits the list to maxCount entries when a context
- * was given. getItemCount, binding and click lookup all use that same getter, so they always agree
- * on which entries exist.
+ * Lists dislike reasons as text rows and hands the tapped DisLikeInfo to the callback. The reasons
+ * are copied into dislikeInfos, limited to maxCount entries when a context was given, and can be
+ * replaced through updateReasons. getItemCount, binding and click lookup all use that same copy,
+ * so they always agree on which entries exist.
  */
 package com.heytap.pictorial.feature.slide.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.data.DisLikeInfo
@@ -38,18 +39,23 @@
         context = mActivity
     }
 
-    private var dislikeInfos: List<DisLikeInfo> = dislikeInfoList
-        get() {
-            if (context != null) {
-                val count = if (field.size <= maxCount) field.size else maxCount
-                return if (field.isNotEmpty()) {
-                    field.subList(0, count)
-                } else {
-                    field
-                }
-            }
-            return field
-        }
+    private var dislikeInfos: List<DisLikeInfo> = visibleReasons(dislikeInfoList)
+
+    /**
+     * Replaces the reasons and updates only the rows that differ. Call it on the main thread.
+     */
+    fun updateReasons(dislikeInfoList: List<DisLikeInfo>) {
+        val newInfos = visibleReasons(dislikeInfoList)
+        val diff = DiffUtil.calculateDiff(ReasonDiffCallback(dislikeInfos, newInfos))
+        dislikeInfos = newInfos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always returns a copy, so later changes to the caller's list do not reach the rows.
+     */
+    private fun visibleReasons(reasons: List<DisLikeInfo>): List<DisLikeInfo> =
+        if (context != null) reasons.take(maxCount) else reasons.toList()
 
     override fun getItemCount(): Int = dislikeInfos.size
 
@@ -66,9 +72,10 @@
         )
         val holder = ReasonViewHolder(binding.root)
         binding.tvUnlikeReason.setOnClickListener {
-            // The capped list is indexed at tap time, so the tapped row maps to the same entry
-            // that was bound.
-            val info: DisLikeInfo = dislikeInfos[holder.bindingAdapterPosition]
+            // The list is indexed at tap time, so a row kept by updateReasons reports its current
+            // entry. A row that is being removed has no position, and its tap is ignored.
+            val info: DisLikeInfo = dislikeInfos.getOrNull(holder.bindingAdapterPosition)
+                ?: return@setOnClickListener
             PictorialLog.logDebug(TAG, "setOnClickListener name: ${info.name}")
             callback(info)
         }
@@ -76,6 +83,24 @@
         return holder
     }
 
+    /**
+     * Compares reasons by name, which is all that a row shows.
+     */
+    private class ReasonDiffCallback(
+        private val oldInfos: List<DisLikeInfo>,
+        private val newInfos: List<DisLikeInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInfos.size
+
+        override fun getNewListSize(): Int = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInfos[oldItemPosition].name == newInfos[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reasonView: TextView = view.findViewById(R.id.tv_unlike_reason)
     }
